The paging rules on the batch check list are written out more than once. Both failure callbacks repeat the same page rollback and cleanup, and two separate places reset to the first page and reload. The method that applies a reply tests for the first page twice and fetches the records repeatedly. A later adjustment to paging could easily reach one copy and miss another. Each rule should be stated once, and applying a reply should read as a simple choice between cases. What the user sees, the requests sent and the existing public members must stay as they are.

The screen's paging depends on pageNum, and several callbacks share that one field. Three small rules govern it: a failed request steps it back, a reload sets it to AppConstants.pageStart, and a reply is treated as a replacement or an addition depending on whether it equals pageStart. None of these rules is wrong today. The weakness is that each is spelled out in more than one place, so they stay consistent only as long as everyone who touches one copy remembers the other.

The failure rule is the clearest case. onError and onNetWorkError both contain the check that pageNum is greater than pageStart, the decrement, and a call to dismiss(). The comment in onNetWorkError even says that it is the same rollback as onError. I want a single private method, rollBackFailedPage, that does the decrement and the dismissal, with the explanation of the lower bound attached to it. Both callbacks then call it, and onNetWorkError still calls super.onNetWorkError() first.

I include dismiss() in that method instead of sharing only the decrement, because the two statements always run together on failure and in the same order. Leaving dismiss() in the callbacks would keep half of the duplication. One detail matters here: inside the anonymous observer, an unqualified dismiss() should mean the activity's own override, which closes the header or footer of srl. That holds unless NetworkObserver declares a dismiss() of its own, which is improbable but quick to check. From a method of the activity the call is unambiguous.

The reload rule appears in the refresh listener and in onActivityResult, and both assign pageStart to pageNum before calling loadData(). A private loadFirstPage covers both. The refresh listener also calls srl.setEnableLoadMore(true) between the two statements, and I keep that call in the listener, ahead of loadFirstPage(). It now runs before the assignment instead of after it, but it still runs before the request starts, and it should not depend on pageNum. I do not move it into the shared method, because onActivityResult does not make that call today and would then behave differently.

I considered giving loadData a page parameter so that callers state which page they want. That would be a larger redesign: the rollback works on the shared field, and loadData is a public method without arguments. Two small private methods remove the repetition without touching that arrangement.

setDateView has the same problem in a different form. Its opening condition compares pageNum with pageStart and calls item.getRecords() up to twice, once for the null test and once with !! for the emptiness test. The else branch then fetches the records again and repeats the page comparison. I read the records and an isFirstPage flag once at the top and use them throughout. Nothing in the method assigns pageNum, so one reading is valid for the whole call. The standard library's isNullOrEmpty() replaces both spellings of the emptiness test, and it also lets the compiler treat records as non-null where addData receives it.

As an example, suppose pageStart is 1 and the first page arrives with 10 records and a total of 25. At present getRecords() is called three times and pageNum is compared twice, after which totalCount becomes 25 and setNewData receives the 10 records. With the new lines there is one call and one comparison, and totalCount and the argument to setNewData are the same. If a request for page 2 fails instead, pageNum goes from 2 to 1 both before and after. A failed request for page 1 leaves it at 1, because the comparison is strict.

The less common replies need the same care. An empty list on page 2 skips the empty-view branch, still updates totalCount, and adds nothing to the adapter. An empty or null list on page 1 calls setNewData(null) and leaves totalCount alone. A null total in a reply that reaches the else branch still throws at the !! on getTotal(), and I keep the comment that says so. Turning that into a default would be a change of behaviour, which does not belong in this cleanup.

Nothing outside the class should need to change. PbMangerListFragment and PublishMangerSearchActivity only name this activity when they build an Intent to open it, and both new methods are private. setDateView keeps its signature, and loadData is still called without arguments. The only assumption about the reply class is that getRecords() is a plain getter, so that calling it once, and before getTotal(), makes no difference. That is probably so.

A test should pin down the transitions of pageNum and the adapter's contents. Both failure callbacks should lower pageNum from pageStart + 1 to pageStart and leave it at pageStart when it is already there. A RESULT_OK return with request code 100 should request pageStart whatever page was loaded before. For setDateView, the useful cases are an empty first page, a filled first page that replaces existing rows, a filled later page that appends, and an empty later page that changes only totalCount.

@@ -108,11 +108,7 @@
                 }
 
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    // Undoes the load-more increment so the next attempt asks for the same page; a
-                    // failed request for page pageStart+1 sets pageNum back to pageStart. The
-                    // first page is never pushed below pageStart.
-                    if (pageNum > AppConstants.pageStart) pageNum--
-                    dismiss()
+                    rollBackFailedPage()
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<BagBatchCheckRecondInfo>) {
@@ -123,11 +119,27 @@
 
                 override fun onNetWorkError() {
                     super.onNetWorkError()
-                    // Same rollback as onError, for network failures.
-                    if (pageNum > AppConstants.pageStart) pageNum--
-                    dismiss()
+                    rollBackFailedPage()
                 }
             })
+    }
+
+    /**
+     * Starts the list over: the reply to this request replaces the rows instead of appending.
+     */
+    private fun loadFirstPage() {
+        pageNum = AppConstants.pageStart
+        loadData()
+    }
+
+    /**
+     * Shared by both failure callbacks. Undoes the load-more increment so the next attempt asks
+     * for the same page; a failed request for page pageStart+1 sets pageNum back to pageStart. The
+     * first page is never pushed below pageStart.
+     */
+    private fun rollBackFailedPage() {
+        if (pageNum > AppConstants.pageStart) pageNum--
+        dismiss()
     }
 
     override fun dismiss() {
@@ -143,9 +155,8 @@
         // listener still resets the page if a refresh is started.
         srl.setEnableRefresh(false)
         srl.setOnRefreshListener {
-            pageNum = AppConstants.pageStart
             srl.setEnableLoadMore(true)
-            loadData()
+            loadFirstPage()
         }
         srl.setOnLoadMoreListener {
             if (srl != null) {
@@ -166,15 +177,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 关闭审核界面，刷新列表
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            pageNum = AppConstants.pageStart
-            loadData()
+            loadFirstPage()
         }
     }
 
     fun setDateView(item: BagBatchCheckRecondInfo) {
+        val records = item.getRecords()
+        val isFirstPage = pageNum == AppConstants.pageStart
         // A first page with no records clears the list and shows the empty view; an empty later
         // page goes to the else branch and adds nothing.
-        if (pageNum == AppConstants.pageStart && (item.getRecords() == null || item.getRecords()!!.isEmpty())) {
+        if (isFirstPage && records.isNullOrEmpty()) {
             mAdapter!!.setNewData(null)
             // The empty view is inflated only while the activity is not finishing, since a reply
             // can arrive after finish().
@@ -187,17 +199,13 @@
                 mAdapter!!.emptyView = empty
             }
         } else {
-            val total = item.getTotal()
             // A null total in a reply that reaches this branch throws here.
-            totalCount = total!!
-            val records = item.getRecords()
-            if (pageNum == AppConstants.pageStart) {
+            totalCount = item.getTotal()!!
+            if (isFirstPage) {
                 // The first page replaces the list, so a reload does not duplicate rows.
                 mAdapter!!.setNewData(records)
-            } else {
-                if (records != null && records.size > 0) {
-                    mAdapter!!.addData(records)
-                }
+            } else if (!records.isNullOrEmpty()) {
+                mAdapter!!.addData(records)
             }
         }
     }
